Playback chat can show the wrong messages after quick seeks. Every forward fetch of recorded chat messages clears the shared playback cache and refills it when its response arrives, whatever order the responses come back in. If the viewer seeks twice and the first request answers last, its older segment replaces the newer one. A late backward fetch from a position already left also gets mixed into the new position's messages. Timestamp lookups then find nothing, or messages from the wrong part of the recording. Only responses belonging to the latest position should change the cache. Callers should still receive every response as they do now.

Today getRecordChatMessagesFromCloud does all of its cache work inside the map that runs once the server answers. When isForward is true it calls PlaybackMsgCache.clearCache(). Then, if response.list is not null, it calls PlaybackMsgCache.initPlaybackMsgCache(response). Nothing ties a response to the position that asked for it. The cache is static and read by getPlaybackMsgByTimestamp, so the last response to arrive decides what playback shows. The last to arrive is not necessarily the last one requested.

Take a seek to id 100 (forward) and then, before it answers, a seek to id 500 (forward). Suppose the 500 response comes first: the cache is cleared and filled with the messages after 500. Then the 100 response lands. It clears again and fills with the messages after 100. From then on, lookups for timestamps near 500 return nothing, and the subscriber to getPlaybackMsgByTimestamp just sees onComplete. The backward case is similar. A backward fetch issued while the viewer was at the first position, answering after the seek's forward response, is loaded into the fresh cache. Messages from the abandoned segment then sit beside the new ones.

The cause is that a forward fetch opens a new position, but the model keeps no record of which position is current. I want a per-instance counter that advances on every forward call. Each call remembers the value it belongs to: a forward call gets the advanced value, and a backward call gets the current one. In the map, the response may clear or fill the cache only if its value still equals the counter. In the example, the seek to 100 takes position 1 and the seek to 500 takes position 2. The 500 response sees 2 == 2 and replaces the cache as before. The late 100 response sees 1 != 2 and leaves the cache alone. A backward fetch taken at position 1 is likewise ignored once position 2 exists.

I take the position when the method is called, not at subscription. Calls come in the order the user seeks, probably on the main thread, so that order is the one that matters. Subscription may happen on a scheduler thread, depending on what DefaultTransformer does, where the order is less certain. A retry of an old request keeps its old position, which is what I want, because its data is stale too. The counter is an AtomicInteger. The map reads it on a background thread while calls advance it elsewhere, and a plain int would not guarantee visibility.

Other approaches the code suggests are weaker. Comparing the response against the requested id depends on the server echoing the id, and nothing here shows that it does. Disposing the earlier request is the presenter's business, because the model never holds subscriptions. Other models or presenters may also call this path. I also keep emitting the stale response unchanged. The presenter gets exactly what it gets today, and only the shared cache is protected. Dropping the item would change what subscribers observe, and that is not what I am fixing.

Some behaviour stays as it is. For the current position, clearing still happens before loading, and a null list still skips the load, so a forward fetch with no list still leaves the cache empty. One pre-existing ordering is untouched. A backward fetch made after a seek but answered before that seek's forward response is still wiped when the forward response clears the cache. Both belong to the same position, so this is not the cross-position mix-up I am addressing. The counter is private and the signature is unchanged. MessageModel extends this class, probably without touching this method, and still compiles.

Comments need to match. The class header says getRecordChatMessagesFromCloud fills PlaybackMsgCache, which is now only true for the latest position, so I qualify it. The method's own doc gains a sentence about overtaken responses. I also document the new field. The import for AtomicInteger goes with the java.util imports.

A test should stub ICourseService so that two forward calls answer in reverse order. It should check that the cache then holds only the second call's messages and that both subscribers still receive their responses. A second case issues a backward call and then a forward call, answered in that reverse order, and checks that the backward messages are absent. A third confirms that a single forward call followed by a backward call at the same position still appends as before.

@@ -3,7 +3,8 @@
  * profile. History and playback share static caches with the rest of the app. loadMessages records
  * the oldest sequence in CurChatRoomInfoCache.reqMsgSeq for the next page, and
  * getRecordChatMessagesFromCloud fills PlaybackMsgCache, which getPlaybackMsgByTimestamp then
- * reads, so playback must be fetched before a lookup can find anything. getUserInfo writes the
+ * reads, so playback must be fetched before a lookup can find anything. Only responses that belong
+ * to the latest playback position (the last forward fetch) touch that cache. getUserInfo writes the
  * profile to both the memory cache and the disk cache.
  */
 package com.alnolio.pitaya.mvp.model;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -42,6 +44,12 @@
  */
 @FragmentScope
 public class LiveMsgModel extends BaseModel implements LiveMsgContract.Model {
+
+    /**
+     * Counts forward playback fetches; each one starts a new position in the recording. A response
+     * may only clear or fill PlaybackMsgCache while its position is still the latest one.
+     */
+    private final AtomicInteger mPlaybackPosition = new AtomicInteger();
 
     @Inject
     public LiveMsgModel(IRepositoryManager repositoryManager) {
@@ -93,12 +101,22 @@
 
     /**
      * Fills the playback cache with the messages from id (a new position starts a fresh cache).
+     * A response overtaken by a later forward fetch is still emitted, but leaves the cache alone,
+     * so an older seek cannot replace or mix into the messages of a newer one.
      */
     @Override
     public Observable<PlaybackMsgResponse> getRecordChatMessagesFromCloud(long id, String groupId, boolean isForward) {
+        // The position is taken when the fetch is requested: a forward fetch opens a new one, a
+        // backward fetch belongs to the position that is current at that moment.
+        int position = isForward ? mPlaybackPosition.incrementAndGet() : mPlaybackPosition.get();
         return mRepositoryManager.obtainRetrofitService(ICourseService.class)
                 .getRecordChatMessagesFromCloud(new RequestBody(new PlaybackMsgParams(groupId, id, isForward)))
                 .map(response -> {
+                    // Responses can arrive out of order; one from an older position must neither
+                    // clear nor fill the cache of the current one.
+                    if (position != mPlaybackPosition.get()) {
+                        return response;
+                    }
                     // Clearing comes before loading, so a forward fetch replaces the cache; when
                     // isForward is false, nothing is cleared here.
                     if (isForward) {
